The header of the message board does not follow the scroll cleanly. When the user reverses direction around the collapse point, tvName jumps to one end of its travel and two animations write its margin at once. The fade counts raw pixels, so its length varies with screen density, and a short app bar never reaches full opacity. Reversing should continue from wherever the title is. The fade should cover the same physical distance on every screen, matching today's 255px at 3x density, and finish no later than full collapse. No title animation should outlive the activity.

The header reacts to app bar scrolling in two ways: tvName's top margin is animated, and the alpha of the backgrounds and the title changes with the offset. Both are driven from onOffsetChanged, and both have a flaw that comes from how the scroll offset is turned into a visual state. I want to treat them together, because they are one transition to the user.

The title part uses two separate animators. showAnimator runs from maxTopMargin to 0 when the header collapses, and hideAnimator runs from 0 to maxTopMargin when it expands again, each over 300 ms. The expanded flag makes sure that each crossing of the threshold starts only one of them, but nothing stops the other one. If the user crosses the threshold and comes back within 300 ms, both animators are running and both call onAnimationUpdate on this activity, which writes whichever value arrives last.

The second half of that problem is that each animator has fixed end points. Suppose maxTopMargin is 50px. An offset of 102 gives 51, which is greater than 50, so showAnimator starts at margin 50. If the offset drops to 100 while the margin is 30, hideAnimator starts at 0. The title therefore jumps from 30 to 0 before it begins to move down, and until showAnimator finishes, its shrinking values compete with hideAnimator's growing ones.

Cancelling the opposite animator before starting the new one would remove the competition but not the jump, because the end points would still be 0 and maxTopMargin. Calling reverse() on a single animator would also be possible, but then the starting margin comes from the animator's own progress and not from the view. I prefer a single titleAnimator that reads the current top margin from tvName's layout params and animates from there to the target.

With that approach the same example behaves differently. At offset 100 the running animation is cancelled, the current margin is 30 and the target is 50, so the title moves only the remaining 20px. I also scale the duration with the distance, so this run takes 300 * 20 / 50, which is 120 ms. A full run over 50px still takes 300 ms. Without the scaling, a small correction would crawl for the full 300 ms and look slower than the movement it interrupts.

I considered dropping the animation entirely and deriving the margin directly from the offset. That would make reversal trivially smooth, but it would call requestLayout on every scroll step and would replace the present snap between two states with a continuous slide. The jump does not require such a change in character, so I keep the threshold exactly as it is: half the offset, with integer division, must be greater than maxTopMargin to collapse. With maxTopMargin at 50px, 102 still collapses and 101 still expands.

The fade has a different cause. onOffsetChanged passes the raw offset to setHeaderAlpha, which clamps it to 0..255 and uses it as the alpha. The header is therefore opaque after 255 physical pixels, whatever the density. The collapse threshold, by contrast, is based on 25dp. On a low-density screen the title collapses when the backgrounds are still faint, and on a dense screen the fade is much further along at the same point, so the two effects drift apart from device to device.

There is also a case where the fade never completes. If the app bar can scroll only 120px, the largest offset is 120, so the backgrounds stop at alpha 120 and the title colour keeps alpha 135 even when the bar is fully collapsed. Whether the current layout is that short has to be checked, but nothing in this calculation protects against it.

I express the fade distance as 85dp, because that is 255px on a 3x screen, so such a device keeps the present speed as long as its bar can scroll that far. The distance actually used is the smaller of that value and the bar's totalScrollRange. At 2x density the distance is 170px: an offset of 85 gives alpha 85 today and 127 afterwards, and an offset of 170 gives 170 today and 255 afterwards. With a scroll range of 120px, offset 120 gives 255 instead of 120. This assumes that dpToPx scales with density, which its name and its existing use for 25dp suggest.

Using totalScrollRange alone would be simpler, but on a tall bar it would stretch the fade far beyond what users see now, so the fixed distance remains the upper bound. A scroll range of 0 would lead to a division by zero, so I keep the distance at 1 or more. An offset of 0 always gives alpha 0. The offset is limited to the distance before the multiplication, so the result stays within 0..255 and setHeaderAlpha can take a finished alpha without clamping it again.

Some edge cases of the title movement need care. If the title already sits at the target margin, there is nothing to animate and no run should start. The first collapse now begins at the margin that the layout gives tvName, whereas today it always begins at maxTopMargin. That margin is probably 25dp, which would make the two identical, but it should be checked in the layout. If it were larger, the scaled duration would exceed 300 ms, so I cap it at that value. The cast to FrameLayout.LayoutParams is the same one that onAnimationUpdate already relies on.

Closing the screen during an animation is the remaining gap. An animator that is still running can keep calling onAnimationUpdate and touching the binding after the activity is destroyed. With one animator the cleanup is a single cancel in onDestroy. I cancel before calling the superclass, because the base class may release its binding there. cancel does not deliver another update, whereas end would write the final margin to a view that is going away.

The activity should keep implementing ValueAnimator.AnimatorUpdateListener, and scrollOffset, maxTopMargin and expanded should keep their names and meaning, since they are not private. The injection code that hands over boardAdapter and populates the activity does not touch any of the header state. The comments that speak of two animators, and of the raw offset as the alpha, become false, so they need rewording together with the code.

A test should pin down the threshold first: with maxTopMargin at 50px, offset 101 leaves the header expanded and offset 102 collapses it. It should then reverse the scroll in the middle of a run and check that the margin never passes through 0 on its way back to 50. For the fade, it should check alpha 0 at offset 0, alpha 255 at the full fade distance, and alpha 255 at full collapse when the scroll range is shorter than 85dp. Finally, destroying the activity during a run should leave the margin untouched afterwards.

@@ -4,8 +4,8 @@
  * into pageLive, whose observer passes each list to handlePage and keeps the page number it
  * returns. A refresh resets that page to 1 before reloading. A value from messageLive or a sort
  * change triggers an automatic refresh. App bar scrolling drives a header fade through
- * setHeaderAlpha, and a top-margin animation on tvName that the two animators apply through
- * onAnimationUpdate.
+ * updateFade, and a top-margin animation on tvName that updateTitle starts and titleAnimator
+ * applies through onAnimationUpdate.
  */
 package com.mivatro.dynamic.activity
 
@@ -62,24 +62,28 @@
     private val dialog by lazy { MsgBoardDialog.create(activity) }
     var scrollOffset = 0            // 滚动的高度
     /**
-     * Pixel value of 25dp; it is the collapse threshold for half the scroll offset and the far end
-     * of both margin animations.
+     * Pixel value of 25dp; it is the collapse threshold for half the scroll offset and the top
+     * margin that tvName moves to when the header expands.
      */
     val maxTopMargin = ScreenUtils.dpToPx(25f)     // 上部分最大滑动高度
     var expanded = true             // 标题是否展开了
 
     /**
-     * Moves tvName's top margin from 0 to maxTopMargin; it runs when the header expands again.
-     */
-    private val hideAnimator: ValueAnimator by lazy {
-        ValueAnimator.ofInt(0, maxTopMargin).setDuration(300)
-    }
-    /**
-     * Moves the margin from maxTopMargin back to 0; it runs when the header collapses.
-     */
-    private val showAnimator: ValueAnimator by lazy {
-        ValueAnimator.ofInt(maxTopMargin, 0).setDuration(300)
-    }
+     * Moves tvName's top margin in both directions. moveTitleTo sets its values and duration
+     * before each start, so only one animation ever writes the margin.
+     */
+    private val titleAnimator = ValueAnimator()
+
+    /**
+     * Milliseconds that the title takes to travel the whole of maxTopMargin.
+     */
+    private val fullTitleDuration = 300L
+
+    /**
+     * Pixel value of 85dp; it is the scroll distance after which the header is fully opaque,
+     * unless the app bar cannot scroll that far.
+     */
+    private val fadeDistance = ScreenUtils.dpToPx(85f)
     
     private var page = 1
 
@@ -125,35 +129,16 @@
         binding.appBarLayout.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
             override fun onOffsetChanged(appBarLayout: AppBarLayout, i: Int) {
                 val idx = abs(i)
-                // For example, if maxTopMargin is 50px, an offset of 102 gives 51 > 50 and
-                // collapses, while 101 gives 50 and expands; the expanded flag lets each animator
-                // start only once per crossing.
                 if (idx != scrollOffset) {
                     // 避免了重复
                     scrollOffset = idx
-                    // 滚动的高度除2
-                    if (scrollOffset / 2 > maxTopMargin) {
-                        // 隐藏
-                        if (expanded) {
-                            expanded = false
-                            showAnimator.start()
-                        }
-                    } else {
-                        if (!expanded) {
-                            expanded = true
-                            hideAnimator.start()
-                        }
-                    }
-                    // The raw offset is used as the alpha, so the header is fully opaque once the
-                    // bar has scrolled 255px.
-                    setHeaderAlpha(idx)
+                    updateTitle(idx)
+                    updateFade(idx, appBarLayout.totalScrollRange)
                 }
             }
         })
-        // Both animators report to this activity, so onAnimationUpdate applies whichever one is
-        // running.
-        showAnimator.addUpdateListener(this)
-        hideAnimator.addUpdateListener(this)
+        // The animator reports to this activity, so onAnimationUpdate applies each margin.
+        titleAnimator.addUpdateListener(this)
 
         // tvHort stands for type 1 and tvNew for type 0.
         binding.tvHort.setOnClickListener { selectSort(1) }
@@ -188,13 +173,47 @@
         binding.smartLayout.autoRefresh()
     }
 
-    private fun setHeaderAlpha(value: Int) {
-        // Clamps to 0..255, the range that drawable alpha and a color channel accept; the title
-        // moves the other way, so a value of 100 gives the backgrounds alpha 100 and the title
-        // alpha 155.
-        val alpha = if (value > 255) 255
-        else if (value <= 0) 0
-        else value
+    /**
+     * Collapses or expands the title when the scroll offset crosses the threshold.
+     */
+    private fun updateTitle(offset: Int) {
+        // 滚动的高度除2
+        // For example, if maxTopMargin is 50px, an offset of 102 gives 51 > 50 and collapses,
+        // while 101 gives 50 and expands; the expanded flag allows one start per crossing.
+        val shouldExpand = offset / 2 <= maxTopMargin
+        if (shouldExpand == expanded) return
+        expanded = shouldExpand
+        moveTitleTo(if (shouldExpand) maxTopMargin else 0)
+    }
+
+    /**
+     * Animates tvName's top margin from its current value to target, so a change of direction
+     * continues from where the title is. A shorter way takes proportionally less time.
+     */
+    private fun moveTitleTo(target: Int) {
+        titleAnimator.cancel()
+        val current = (binding.tvName.layoutParams as FrameLayout.LayoutParams).topMargin
+        val distance = abs(target - current)
+        if (distance == 0) return
+        titleAnimator.setIntValues(current, target)
+        titleAnimator.duration =
+            (fullTitleDuration * distance / maxTopMargin).coerceAtMost(fullTitleDuration)
+        titleAnimator.start()
+    }
+
+    /**
+     * Turns the scroll offset into the header alpha. The fade ends after fadeDistance, or at
+     * scrollRange if the bar is fully collapsed before that.
+     */
+    private fun updateFade(offset: Int, scrollRange: Int) {
+        // At least 1, because a bar without any scroll range would divide by zero.
+        val distance = minOf(fadeDistance, scrollRange).coerceAtLeast(1)
+        setHeaderAlpha(offset.coerceAtMost(distance) * 255 / distance)
+    }
+
+    private fun setHeaderAlpha(alpha: Int) {
+        // alpha lies in 0..255; the title moves the other way, so a value of 100 gives the
+        // backgrounds alpha 100 and the title alpha 155.
 
         // 设置背景透明
         binding.view.background.mutate().alpha = alpha
@@ -212,4 +231,10 @@
         params.topMargin = animator.animatedValue as Int
         binding.tvName.requestLayout()
     }
+
+    override fun onDestroy() {
+        // Stops a running title animation first, so it cannot touch the views after destruction.
+        titleAnimator.cancel()
+        super.onDestroy()
+    }
 }
